The location row and score can end up stale after the user comes back from the location settings screen. A location change whose broadcast arrives within a second of the previous handled one is dropped. Returning from settings should always bring the location row and score in line with the actual setting.

Tapping tvGPS opens the location settings with startActivityForResult and GPS_REQUEST_CODE, but nothing runs when the user returns. After initData, the location row and the score are kept in step by GPSReceiver, and otherwise only when Start reaches the success view. That receiver drops every broadcast that arrives when System.currentTimeMillis() minus gpsReceiverTime is not above 1000. If the user switches location off and back on quickly, the second broadcast is ignored and nothing corrects it until Start reaches the success view. The screen then says location is off and still counts the 5 points given back for it.

Returning from the settings screen is the natural point to reconcile the state. I want to reuse the receiver's own logic rather than write a second copy of it. That logic compares ClearUtil.isOpen with the visibility of tvGPS and moves total by 5 only when the shown state differs, then calls setScoreNum. So I override onActivityResult. For GPS_REQUEST_CODE it clears gpsReceiverTime to 0, which guarantees the time check passes. It then hands the receiver a synthetic Intent carrying gpsAction. Copying the visibility comparison into a new method would work too, but it would leave two places that must agree on how total moves.

The result code is not checked, because the settings screen normally returns a cancelled result whatever the user did. If the broadcast was already handled correctly, the visibility comparison finds no difference. In that case total stays where it is and only the labels are set again, so there is no double counting. gpsReceiver is created in initData, which probably runs before any result can come back. The field comment on gpsReceiverTime also has to mention that it is now cleared on return from settings. A test should return from settings with location on while the row still shows it off. It should check that the score drops by 5, and that a second return leaves the score unchanged.

Take the documented example where location is on, Bluetooth is off and the stored part is 12, giving 67. Switching location off is handled, so the row shows off and the score reads 72. Switching it back on within a second is dropped. Today the screen keeps showing 72 and "off" after returning. With the override, the return finds location on while tvGPS is hidden, subtracts 5 and shows 67 with the row marked on.

@@ -59,7 +59,8 @@
 
     /**
      * Time of the last handled location broadcast; GPSReceiver ignores broadcasts within one
-     * second of it.
+     * second of it. Cleared on return from the location settings screen so the check made there
+     * is never skipped.
      */
     long gpsReceiverTime=0;
 
@@ -309,6 +310,19 @@
     }
 
     /**
+     * Returning from the location settings screen re-runs the location check, in case the
+     * broadcast for the final setting fell inside the one-second window.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GPS_REQUEST_CODE) {
+            gpsReceiverTime = 0;
+            gpsReceiver.onReceive(this, new Intent(gpsAction));
+        }
+    }
+
+    /**
      * Intermediate states such as turning on are ignored; a missing state extra reads as 0 and
      * matches no case.
      */
